The startup test runs everything in one pass and leaves gaps. It never checks which tab MainActivity opens on, so a launch that lands on the wrong tab goes unnoticed. It only switches tabs in one descending sweep, so moving back and forth between tabs is never exercised. It also never checks that the splash starts MainActivity only once, so a delayed second launch would pass. Please cover the initial tab, repeated switching in mixed order, and a single launch from the splash. Keep all the current assertions.

Today `splashAdThenMainTabs` does everything in one method. It resolves the launcher intent, builds `SplashAcitity`, and checks that the ad container has one child and nothing has started yet. It then idles the main looper for four seconds and checks that the next started activity is `MainActivity` and that the splash is finishing. After that it builds `MainActivity` from that intent and sweeps the tabs from index 2 down to 0, checking the tag and the fragment in `R.id.content` at each step. Last, it taps the first card's `image_background` and expects tab 1 with a `NewsFragment`.

The first gap is the starting state of `MainActivity`. The sweep calls `setCurrentTab(2)` before looking at anything, so whatever tab the activity opens on is overwritten unchecked. If the activity opened on "我的" or showed no fragment at first, the test would still pass. A user launching the app sees that first state, so it needs its own assertion: tab 0, tag "首页", `HomeFragment` in the content frame, all before any tab is selected.

The second gap is the order of switching. The sweep goes 2, 1, 0, so each tab is entered exactly once and every move goes downward. Real use jumps back and forth and comes back to tabs it has already visited. A bug that only shows when a fragment is reattached, or when moving to a higher index, would slip past. A fixed mixed order, 1, 2, 1, 0, 2, 0, covers upward and downward moves and repeat visits of every tab. The card tap then runs after that round trip. Under the current test the tap only happens right after the single sweep lands on tab 0. In the new case it also has to switch to tab 1, with tag "背景" and a `NewsFragment`, after the home tab has been left and re-entered twice.

The third gap is on the splash side. `getNextStartedActivity` pops one intent. After it is read, nothing checks whether the splash starts `MainActivity` a second time. That could happen if both the ad callback and the timer fire. Idling another four seconds and asserting `assertNull(shadowOf(splash).getNextStartedActivity())` pins that down. For example, a splash that posts its launch from two places gives two intents. Today the second one is ignored. With the extra check, the test fails on it.

I also add `assertNotNull(next)` before `next.getComponent()`. If the splash never navigates, the failure then reads as a missing intent instead of a NullPointerException. This only makes the existing check clearer; it adds no new requirement.

For the new test I do not build `MainActivity` from a hand-made `new Intent(app, MainActivity.class)`. The existing flow passes the splash's own intent, and that intent may carry extras the activity probably relies on. So a helper, `launchMainFromSplash`, repeats the splash steps: launcher intent, `setup()`, `idleFor` four seconds, read the next intent and assert it is not null. It then builds `MainActivity` from that intent. The detailed splash assertions stay in the original test, so the helper does not duplicate them.

The tag and fragment arrays move from locals into static constants `TAGS` and `FRAGMENTS` with the same values. A `selectTab` helper wraps the per-step checks the loop already did: `setCurrentTab`, `idle`, then compare the tag and the fragment class. The original descending loop calls that helper, so its assertions stay the same, and the round-trip test reuses it. One more import is needed, `assertNotNull` from `org.junit.Assert`.

Edge cases: the new test asserts `cards.getChildCount() > 0` before `getChildAt(0)`. An empty list then fails as a clear assertion rather than a NullPointerException. The default-tab check relies on `TabHost` starting at index 0, which is probably the activity's intent, since the card flow already treats home as the base. Each Robolectric test gets a fresh application, so `MyApp.getInstance()` and the looper state do not leak between the two tests.

@@ -1,6 +1,7 @@
 package com.dradenix.repairphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 /** Job 1: launcher splash with its ad, then MainActivity's three tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String[] TAGS = {"首页", "背景", "我的"};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, NewsFragment.class, MineFragment.class};
+
     @Test
     public void splashAdThenMainTabs() {
         MyApp app = MyApp.getInstance();
@@ -41,18 +45,16 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabHost tabHost = main.findViewById(android.R.id.tabhost);
-        String[] tags = {"首页", "背景", "我的"};
-        Class<?>[] fragments = {HomeFragment.class, NewsFragment.class, MineFragment.class};
         for (int i = 2; i >= 0; i--) {
-            tabHost.setCurrentTab(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tags[i], tabHost.getCurrentTabTag());
-            assertEquals(fragments[i], content(main).getClass());
+            selectTab(main, tabHost, i);
         }
 
         RecyclerView cards = content(main).getView().findViewById(R.id.home_recyclerview);
@@ -62,6 +64,45 @@
         assertEquals(NewsFragment.class, content(main).getClass());
     }
 
+    @Test
+    public void mainOpensOnHomeAndKeepsTabsAcrossRoundTrips() {
+        MainActivity main = launchMainFromSplash();
+        TabHost tabHost = main.findViewById(android.R.id.tabhost);
+        assertEquals(0, tabHost.getCurrentTab());
+        assertEquals(TAGS[0], tabHost.getCurrentTabTag());
+        assertEquals(HomeFragment.class, content(main).getClass());
+
+        int[] order = {1, 2, 1, 0, 2, 0};
+        for (int i : order) {
+            selectTab(main, tabHost, i);
+        }
+
+        RecyclerView cards = content(main).getView().findViewById(R.id.home_recyclerview);
+        assertTrue(cards.getChildCount() > 0);
+        cards.getChildAt(0).findViewById(R.id.image_background).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabHost.getCurrentTab());
+        assertEquals(TAGS[1], tabHost.getCurrentTabTag());
+        assertEquals(NewsFragment.class, content(main).getClass());
+    }
+
+    private static MainActivity launchMainFromSplash() {
+        MyApp app = MyApp.getInstance();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashAcitity splash = Robolectric.buildActivity(SplashAcitity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static void selectTab(MainActivity main, TabHost tabHost, int index) {
+        tabHost.setCurrentTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TAGS[index], tabHost.getCurrentTabTag());
+        assertEquals(FRAGMENTS[index], content(main).getClass());
+    }
+
     private static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
